ParseContext is harder to read than its job warrants. identify threads a mutable result variable through a long else-if chain that ends in a single return, although every branch is simply "if it is declared here, hand it back". The three ParseEnv forwarders are scattered among the accessors. Two fields that are set once in the constructor are not final, while two methods of this final class carry a redundant final. I want the class straightened out so that lookup precedence and delegation can be read at a glance. Lookup results, precedence, exceptions and every caller-visible signature must stay exactly as they are.

The class does three things. It forwards diagnostics to the wrapped ParseEnv. It exposes the pieces of parse state: module builder, stack, parsers, helper and constants. And it resolves names through identify. Of the three, identify is the piece several parsers rely on. The callable, type and let parsers all ask it whether a name is already taken and what it refers to. Those callers need a method whose lookup order is obvious. Today it is not obvious.

Right now identify declares an uninitialised Description result. It walks an if / else-if chain of six contains checks, assigns result in whichever branch matches, assigns null in the final else, and returns result after the chain. Every branch makes the same decision: if the name is declared here, this is the answer. The shared variable adds nothing to that. It also makes a reader check that every path assigns result, and that no later line overwrites it before the single return. The catch clause for UndeclaredIdentifierException wraps the whole chain. Its comment explains that each getter runs only after its own contains check has succeeded.

I want each branch to return directly. The body becomes six flat blocks of "if contains, return get", in the same order as now: function, sub, type, module variable, constant, stack variable. A plain return null comes after the last block. The else keywords are no longer needed, because a matching branch leaves the method. The try/catch stays exactly as it is, including the bare RuntimeException and the comment. What escapes identify in the impossible case does not change.

I considered splitting identify into a module-only helper plus a stack fallback. That would mirror the class header's wording, "module first and falls back to the parse stack last". But that split needs a null check between the two halves. If any module getter ever returned null after a successful contains, the split version would fall through to the stack, where the current code returns null. I have no reason to think the getters do that. Still, the flat early-return form has no such gap: each branch behaves exactly as its else-if did. I also rejected a table of lookup strategies. Without lambdas it needs anonymous classes or an enum plus two switches, which is more code than the chain it replaces.

Two examples. Say a name is declared both as a function and as a stack variable. Today the first condition, module.containsFunction, is true, result becomes module.getFunction(name), and that is returned. Afterwards the same condition is true and the method returns module.getFunction(name) immediately. The function wins in both cases, as the javadoc above the method says, so the javadoc stays untouched. Now take a name nobody declared. All six contains checks are false. Today the final else sets result to null and the method returns null. Afterwards control falls past the six blocks to return null. LetParser tests exactly that null, so its behaviour cannot move.

The second awkwardness is where the ParseEnv overrides live. error sits right after the constructor, log sits between identify and moduleBuilder, and warning sits at the very end. All three do the same thing: pass msg to this.env. Together they are the whole ParseEnv implementation, so they belong side by side. I move error and log down next to warning, in the alphabetical order the three already suggest: error, log, warning. Their bodies and annotations stay the same. Moving methods within a class changes nothing a caller can observe. JBasicCompiler calls context.log and still gets the same forwarding.

Third, typeParser and langConstants are declared without final. The constructor assigns each exactly once, from new JBasicValueParser(configurator) and configurator.getLangConstants(). No other code in the class writes to them. Their neighbours module, stack, topLevelParser and env are already final. Making these two final as well tells the reader that all parse-time collaborators are fixed for the life of the context. The compiler will then reject any accidental reassignment. I also drop the alignment padding on those two declarations, because topLevelParser already uses a single space.

Fourth, getLangConstants and typeParser are marked final, but the class itself is final, so the modifier on the methods is redundant. The other accessors do not carry it. I remove it from both. Removing a redundant final from a method of a final class is source and binary compatible. ParsingHelper calls context.typeParser() and context.getLangConstants(), and both calls keep compiling and returning the same objects. While touching those two accessors, I make them read this.langConstants and this.typeParser, matching the this.-qualified returns that moduleBuilder, stack and parseHelper use.

One thing I deliberately leave alone is the parseHelper field initialiser. The constructor's javadoc warns that it runs with this before the body executes. Moving its creation to the end of the constructor would be a real behaviour change, not a simplification. ParsingHelper probably reads context.typeParser() at some point. If it does so in its own constructor, it would start seeing a non-null parser where it sees null today. That needs its own careful look, so the field and its warning comment stay as they are.

No comment becomes false. The class header still says that diagnostics are forwarded to the wrapped ParseEnv and that identify checks the module before the stack. The javadoc on identify still describes the precedence and the null result. The catch comment still explains why the exception is converted.

As for edge cases, the only paths that can throw are the getter calls, and each still sits inside the same try, guarded by the same contains check as before. That includes stack.getVariable, which probably also declares UndeclaredIdentifierException. No branch order changes, so a name that is both a type and a constant still resolves to the type, and a module variable still shadows a stack variable of the same name. Case sensitivity on the stack still comes from configurator.identifiersCaseSensitive() in the constructor, which I do not touch.

A test for this should pin down the precedence order. It should declare one name under several categories and assert that identify returns the function over the sub, the sub over the type, and so on down to the stack variable. It should assert null for an undeclared name. It should also check that error, log and warning each reach the wrapped ParseEnv with the exact message. That way regrouping the forwarders is shown to change nothing.

@@ -26,9 +26,9 @@
 	/** Parser used to parse */
 	private final JBasicParser topLevelParser;
 	/** Value parser used inside statements */
-	private JBasicValueParser  typeParser;
+	private final JBasicValueParser typeParser;
 	/** Language constants */
-	private LangConstants      langConstants;
+	private final LangConstants langConstants;
 
 	private final ParseEnv env;
 	
@@ -54,13 +54,8 @@
 		this.langConstants = configurator.getLangConstants();
 	}
 	
-	@Override
-	public void error(String msg) {
-		this.env.error(msg);
-	}
-
-	public final LangConstants getLangConstants() {
-		return langConstants;
+	public LangConstants getLangConstants() {
+		return this.langConstants;
 	}
 	
 	/**
@@ -70,33 +65,30 @@
 	 */
 	public Description identify(String identifier) {
 		try {
-			Description result;
 			if (module.containsFunction(identifier)) {
-				result = module.getFunction(identifier);
-			} else if (module.containsSub(identifier)) {
-				result = module.getSub(identifier);
-			} else if (module.containsType(identifier)) {
-				result = module.getType(identifier);
-			} else if (module.containsVariable(identifier)) {
-				result = module.getVariable(identifier);
-			} else if (module.containsConstant(identifier)) {
-				result = module.getConstant(identifier);
-			} else if (stack.containsVariable(identifier)) {
-				result = stack.getVariable(identifier);
-			} else {
-				result = null;
+				return module.getFunction(identifier);
 			}
-			return result;
+			if (module.containsSub(identifier)) {
+				return module.getSub(identifier);
+			}
+			if (module.containsType(identifier)) {
+				return module.getType(identifier);
+			}
+			if (module.containsVariable(identifier)) {
+				return module.getVariable(identifier);
+			}
+			if (module.containsConstant(identifier)) {
+				return module.getConstant(identifier);
+			}
+			if (stack.containsVariable(identifier)) {
+				return stack.getVariable(identifier);
+			}
+			return null;
 		} catch(UndeclaredIdentifierException annotatedImpossibleException) {
 			// Each getter runs only after its own contains check has succeeded, so an
 			// undeclared-identifier failure here becomes an unchecked RuntimeException.
 			throw new RuntimeException();
 		}
-	}
-	
-	@Override
-	public void log(String msg) {
-		this.env.log(msg);
 	}
 	
 	public ModuleBuilder moduleBuilder() {
@@ -119,8 +111,18 @@
 		return this.topLevelParser;
 	}
 
-	public final JBasicValueParser typeParser() {
-		return typeParser;
+	public JBasicValueParser typeParser() {
+		return this.typeParser;
+	}
+	
+	@Override
+	public void error(String msg) {
+		this.env.error(msg);
+	}
+	
+	@Override
+	public void log(String msg) {
+		this.env.log(msg);
 	}
 	
 	@Override
